In the label grid, a photo value counts as a full web address whenever the letters "http" appear anywhere in it. A picture stored on our own server under a name such as "http_icon.png" is therefore requested by its bare name and never from the image folder, so its cell lacks the right picture. Only values that really begin with an http or https address should be loaded as given; everything else should come from the server's image folder.

The image branch in getView asks whether getMicro_photo() contains "http". If it does, the value goes to ImageLoader untouched; if not, it is appended to HttpUrlUtils.appUrlHead plus "img/imgheadpic/". The test is meant to separate complete addresses from bare file names, but contains answers a different question: it is true wherever those four letters occur. A file name is free to include them, and then the adapter hands over a name with no scheme and no host.

Two values show the difference. For "http_icon.png" the present condition is true, so ImageLoader receives exactly "http_icon.png", which is not an address it can fetch from the server. Under the new condition the value begins with neither "http://" nor "https://", so it becomes appUrlHead + "img/imgheadpic/http_icon.png". For "https://example.com/a.png" both conditions are true and the string is passed on unchanged. An ordinary "b.png" is also treated alike before and after, ending up under the image folder.

I check for the two complete prefixes and not just startsWith("http"), because the shorter prefix would still misjudge "http_icon.png". A full URL parser would be more than this decision needs, since the only question is whether the value carries its own scheme. The comparison stays case-sensitive, as it is today: a value beginning with "HTTP://" goes to the folder branch now and still will. I also read the photo value once and settle the final address before a single displayImage call, so the branch decides only the address, while the target view and the options are written in one place and cannot drift apart between the two cases.

A few values move from one branch to the other. Anything with "http" in the middle or at the end, such as "myhttp.png", now resolves to the image folder, which is the aim. A malformed value such as "http:/a.png", or one with a space before the scheme, is handed over as it stands today and will be appended to the folder path instead. I doubt either form loads properly now, but whether the server ever sends one still has to be checked. A null photo fails on the string call before and after, so that case does not change. The activity that builds this adapter needs no change, because neither the constructor nor setSelectPosition is involved.

The class comment at the top states the "http" containment rule outright, so it would become false and has to describe the prefix rule. A test should pin down the address given to ImageLoader for four values: one starting with "http://", one starting with "https://", a plain file name, and a file name with "http" at its start but no scheme. The last is the one that goes wrong today; the other three guard against the stricter condition disturbing what already works.

@@ -4,7 +4,8 @@
  * setSelectPosition writes and getView reads. The new colour appears only when the grid rebinds
  * its cells, since nothing in this class asks it to redraw. Cell views are cached in a HolderView
  * tag, and images load through the shared ImageLoader with the rounded-corner options. A photo
- * value containing "http" is loaded as given; any other value is appended to appUrlHead plus
+ * value starting with "http://" or "https://" is loaded as given; any other value, even a file
+ * name with "http" somewhere in it, is appended to appUrlHead plus
  * "img/imgheadpic/".
  */
 package com.net.weishibao.redirect.resolverA.interface4;
@@ -96,14 +97,19 @@
 		
 		holderView.label.setText(articles.get(position).getMicro_name());
 		//利基图片显示
-		if(articles.get(position).getMicro_photo().contains("http")){
-			// A photo value containing "http" is treated as a full address and loaded as given.
-			ImageLoader.getInstance().displayImage(articles.get(position).getMicro_photo(), holderView.img, options);	
+		String photo = articles.get(position).getMicro_photo();
+		String photoUrl;
+		// Only a leading scheme marks a full address; "http" anywhere else can simply be part of
+		// a file name, as in "http_icon.png".
+		if(photo.startsWith("http://") || photo.startsWith("https://")){
+			// A full address is loaded as given.
+			photoUrl = photo;
 		}else{
 			// Any other value is taken as a file name on the app server, so "b.png" becomes
 			// appUrlHead + "img/imgheadpic/b.png".
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+articles.get(position).getMicro_photo(), holderView.img, options);
-		}	
+			photoUrl = HttpUrlUtils.appUrlHead+"img/imgheadpic/"+photo;
+		}
+		ImageLoader.getInstance().displayImage(photoUrl, holderView.img, options);
 		
 		//选中项标签变色
 		if(mPosition==position){
